A pre-filter configuration built with the shorter constructor can never be mirrored and can never carry an image-collect object. Code outside the package has no way to change either afterwards. The only way to get one of them is the longer constructor, which demands both at once and takes its arguments in a different order. Please let callers in any package choose mirroring and image collection independently on a configuration they have built, including inline where it is handed over. Existing constructor calls must keep giving the same result, and both must stay off by default.

The mirror flag and the image-collect object are both optional in practice, but the class does not treat them that way. The comment on the shorter constructor says it leaves isMirror false and extraParams null, and both fields are package-private. A caller in another package that uses this constructor is therefore stuck with those two values. The longer constructor is the only other way in, and it takes both settings together.

This matters because configurations are built outside the package. VideoHandler lives under the client packages and passes a new PreFilterConfig straight into setupFrame. If such a caller wants only a mirrored picture, it has to move to the longer constructor, pass null for an image-collect object it does not care about, and reorder its arguments, because there beautyConfig comes after the drawers and the flag. A caller that wants only image collection has to spell out false for mirroring in the same way.

I want two small public setters, setMirror and setImageCollect, each touching one field and returning the configuration. Returning this is the useful part: since the object is created inside the setupFrame argument, a void setter would force callers to introduce a local variable just to switch one option on. The second setter is named after the IImageCollect type it takes rather than after extraParams, because the field name tells an outside caller nothing about what to pass.

I considered making the two fields public, as beautyConfig already is. That would work, but it would expose the name extraParams to other packages and still would not chain. More constructors, one with only the flag and one with only the collector, would lengthen argument lists that already hold two ints and two FullFrameRect values side by side, where a swap compiles silently. Setters keep the required arguments in the constructor and name the optional ones at the call site.

With that split in place, the longer constructor should express it too. At present it assigns nine fields itself, seven of which are the required settings. I will have it hand those seven to the shorter constructor and then assign isMirror and extraParams directly. The argument order needs care: the shorter constructor takes beautyConfig before the two drawers, so the delegated call has to follow that order and not the order of the longer signature. The compiler catches beautyConfig in the wrong position, but it would not catch ext and draw2d being exchanged. I assign the two optional fields directly instead of calling the setters, because the class is not final and a constructor should not run a method that a subclass may override.

Take a configuration of 720 by 1280 with no collector. Built with the shorter constructor today, isMirror is false and nothing outside the package can make it true. With the new method, the same construction followed by setMirror(true) gives isMirror true, while extraParams stays null and the size stays 720 by 1280. Now take the longer constructor with true and some collector: today it stores true and that collector, and through the delegated call it still stores exactly those two, along with the same size, drawers and beauty settings.

There are two edge cases to document. Passing null to setImageCollect should simply mean no image collection, which matches what the shorter constructor leaves behind, so no check is needed. Timing is the other one: the setters only write fields, so a stage that has already read them probably will not notice a later change. I have not established when the filter manager reads these values, so the comments will tell callers to choose the options before handing the configuration over, which is safe either way.

A test should pin down that the shorter constructor alone still gives false and null, that each setter changes its own field and leaves the other alone, and that both return the same instance. It should also build one configuration through the longer constructor with distinct ext and draw2d objects and a different width and height, and check that all the fields land where they do now, since an exchange of the drawers or of the two sizes is a slip the delegation could hide. The test has to sit in the same package to read those fields.

@@ -30,6 +30,9 @@
 
     FullFrameRect draw2d;
 
+    /**
+     * Optional, off unless chosen through the longer constructor or setMirror.
+     */
     boolean isMirror;
 
     /**
@@ -38,11 +41,16 @@
      */
     WeakReference<Context> contextRef;
 
+    /**
+     * Optional image-collect object, null unless given to the longer constructor or
+     * setImageCollect.
+     */
     IImageCollect extraParams;
 
 
     /**
-     * Leaves isMirror false and extraParams null.
+     * Takes only the required settings and leaves isMirror false and extraParams null. Use
+     * setMirror and setImageCollect to choose either of them on its own.
      */
     public PreFilterConfig(Context context, EGLContext eglContext,
                            int encodeWidth, int encodeHeight,
@@ -67,15 +75,30 @@
                            BeautyFilterConfig beautyConfig,
                            IImageCollect baseRenderer2
                            ){
-        this.contextRef = new WeakReference<>(context);
-        this.eglContext = eglContext;
-        this.encodeWidth = encodeWidth;
-        this.encodeHeight = encodeHeight;
-        this.drawExt = ext;
-        this.draw2d = draw2d;
+        this(context, eglContext, encodeWidth, encodeHeight, beautyConfig, ext, draw2d);
         this.isMirror = isMirror;
-        this.beautyConfig = beautyConfig;
         this.extraParams = baseRenderer2;
+    }
+
+    /**
+     * Turns mirroring on or off. Call it before the config is handed to the filter manager.
+     *
+     * @return this config, so that options can be chained
+     */
+    public PreFilterConfig setMirror(boolean mirror) {
+        this.isMirror = mirror;
+        return this;
+    }
+
+    /**
+     * Sets the image-collect object, or null for no image collection. Call it before the config
+     * is handed to the filter manager.
+     *
+     * @return this config, so that options can be chained
+     */
+    public PreFilterConfig setImageCollect(IImageCollect imageCollect) {
+        this.extraParams = imageCollect;
+        return this;
     }
 
     /**
